A range whose end is not known yet cannot carry a tag. The only way to leave the end unset is the constructor that takes a defaults mask, and it always stores an empty tag. Setting the end later means writing the public field by hand. Nothing stops a second write from silently replacing an end that was already recorded, and nothing asks whether the end is set. I want three things: open a tagged range with no end, close it exactly once with its real end, and check whether the end is set. Misuse should be reported the way freeze already reports an unset end.

Today the class has two constructors. The one taking `defaultsMask` looks only at the bit worth 4. When that bit is set it throws away the passed end, stores the `Integer.MIN_VALUE` marker, and always uses `""` as the tag. The other constructor stores exactly what it is given. So a caller who wants a deferred end gets an untagged range. A caller who wants a tag has to pick an end up front, or pass `Integer.MIN_VALUE` themselves, which repeats the marker convention outside the class.

Once a range is open, the only way to give it an end is to assign `end` directly. The field comment says this is the point of leaving it mutable. But assignment has no rules. Writing an end twice overwrites the first value with no trace. Writing the marker back reopens the range, and nothing complains until `freeze` later calls `ErrorLog.fail`, far from where the mistake happened.

The program already leans on deferred ends. `ModelPicker` freezes some ranges with `text.length()` as the default, and others with `Integer.MIN_VALUE`, in which case an unset end reaches `ErrorLog.fail`. It also builds ranges through the four-argument tag constructor. So an open range that carries a tag and gets closed in a controlled way fits how the class is already used.

I want a three-argument constructor taking item, start and tag. It delegates to the tag constructor with the marker as the end. It adds no new overload clash, because both existing constructors take four arguments. Example: item "a", start 3, tag "b" gives end `MIN_VALUE` and tag "b". The mask constructor with mask 4 and end 9 still gives end `MIN_VALUE` and tag `""`, exactly as before.

Next comes `isEndSet()`, which returns whether `end` differs from `Integer.MIN_VALUE`. It names the convention in one place instead of asking callers to compare against the marker. I will also use it in `freeze` in place of the first comparison. That only reads better; behaviour is the same. The second comparison in `freeze` stays on `resolvedEnd`, because at that point it checks whether `defaultEnd` itself was the marker, which `isEndSet` cannot express.

Then `close(int end)`. It stores the end only when the range is still open, and it rejects the marker as a value, since closing with it would leave the range open while claiming otherwise. Both misuses go through `ErrorLog.fail`, the same channel `freeze` already uses. I do not know for certain whether `fail` throws or only records. `freeze` keeps going after calling it, so it may well return. For that reason `close` returns right after each failure and leaves `end` untouched either way. `close` returns `this`, so a caller can write `close(7).freeze(...)` without a temporary. I am deliberately not adding a check that the end is at least the start. Neither constructor nor `freeze` enforces that today, and adding it only to `close` would make the rules uneven.

I considered making `end` private or final with a setter, but `end` is public. Other code may assign or read it directly, and that must keep compiling and behaving the same, so direct assignment stays allowed. The field comment will say that `close` is the guarded route. I also considered a fifth constructor variant or a new mask bit for the tag. But the mask constructor forces `""` by design, and widening the mask would change what existing mask values mean. A separate constructor is clearer and leaves the mask path alone.

Worked example under the new lines: open with item "a", start 3, tag "b". `isEndSet()` is false. `close(7)` sets the end to 7 and `isEndSet()` becomes true. `freeze(10)` then yields a `LinkRange` with end 7, since a set end ignores the default. A second `close(8)` reports "Item.end is already set" and the end stays 7. If the range is never closed, `freeze(10)` gives end 10 as before. `freeze(Integer.MIN_VALUE)` still reaches the existing "Item.end should be set first" failure. `close(Integer.MIN_VALUE)` on an open range reports its own failure and the range stays open.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` still cover the same four fields and print the raw end, so an open range still prints `end=-2147483648`. The two existing constructors keep their signatures and results. `freeze` returns the same values for every input. The class header comment and the `freeze` comment need updating to mention the open constructor, `isEndSet` and `close`. I must keep the statement that the marker is `Integer.MIN_VALUE`, because it still holds.

Tests should pin down four things. First, the three-argument constructor stores the tag and the marker end, and it equals a four-argument range built with `Integer.MIN_VALUE` and the same tag. Second, `close` on an open range sets the end and returns the same instance. Third, `close` on a set range, and `close` with the marker, both leave `end` unchanged and go through `ErrorLog` (with whatever test double the project uses for it). Fourth, `isEndSet` flips exactly when the end is assigned, including by direct assignment of the public field. A test should also confirm that `freeze` after `close` ignores the default, while `freeze` on an untouched open range still takes it.

@@ -1,8 +1,9 @@
 /*
  * Holds an item with a start, a possibly unset end and a tag, and turns it into an immutable
  * LinkRange once the end is known. Integer.MIN_VALUE in end marks the unset state, which freeze
- * replaces with a caller-supplied default. equals, hashCode and toString all cover the four
- * fields.
+ * replaces with a caller-supplied default. A range can also be opened with a tag and no end, and
+ * closed once its end is known; isEndSet reports which state it is in. equals, hashCode and
+ * toString all cover the four fields.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final Object item;
     public final int start;
     /**
-     * The only mutable field, so the end can be filled in after construction.
+     * The only mutable field, so the end can be filled in after construction, either directly or
+     * through close, which refuses to overwrite an end that is already set.
      */
     public int end;
     public final String tag;
@@ -23,6 +25,15 @@
         this(item, start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, "");
     }
 
+    /**
+     * Opens a range whose end is not known yet but which already carries a tag, e.g. item "a",
+     * start 3 and tag "b" gives end MIN_VALUE and tag "b". The mask constructor cannot do this
+     * because it always stores an empty tag.
+     */
+    public MutableRange(Object item, int start, String tag) {
+        this(item, start, Integer.MIN_VALUE, tag);
+    }
+
     public MutableRange(Object item, int start, int end, String tag) {
         this.item = item;
         this.start = start;
@@ -31,12 +42,38 @@
     }
 
     /**
+     * Tells whether the end has been set, by construction, by close or by direct assignment.
+     */
+    public final boolean isEndSet() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the end of an open range and returns this range, so it can be frozen right away.
+     * Closing with the unset marker or closing a range whose end is already set is reported
+     * through ErrorLog and leaves the end unchanged.
+     */
+    public final MutableRange close(int end) {
+        if (end == Integer.MIN_VALUE) {
+            ErrorLog.fail("Item.end cannot be closed with the unset marker");
+            return this;
+        }
+        if (isEndSet()) {
+            ErrorLog.fail("Item.end is already set");
+            return this;
+        }
+        this.end = end;
+        return this;
+    }
+
+    /**
      * Fills an unset end from defaultEnd, e.g. an unset end with defaultEnd 10 gives a range
-     * ending at 10; an end that is already set ignores defaultEnd.
+     * ending at 10; an end that is already set, whether at construction or through close,
+     * ignores defaultEnd.
      */
     public final LinkRange freeze(int defaultEnd) {
         int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
+        if (!isEndSet()) {
             resolvedEnd = defaultEnd;
         }
         // The end is still unset only when defaultEnd is itself MIN_VALUE, and the failure is then
